A shape set can only be built from the shared DefaultShapes values. Its constructor takes no arguments, so a screen or theme that needs, say, a rounder medium shape or a flatter large one has no way to make its own set. Every instance holds exactly the defaults. I want sets to be buildable from any eight shapes, given in the fields' declared order. The no-argument form must keep giving the defaults. A missing shape should be rejected when the set is built, not later when it is hashed. The class comments should describe both ways of building a set.

Right now the only constructor is the no-argument one. It copies DefaultShapes.extraSmall through DefaultShapes.extraExtraLarge into the eight final fields. Its doc comment says this outright: instances built while the defaults are unchanged hold the same shapes and compare equal. The fields are public and final, so nothing can replace a shape after the object exists. As a result, every ShapeSet in the program is really a snapshot of the defaults. A value type with eight independent shape fields is only useful if those fields can differ between instances, so the missing piece is a way to supply them.

I will add a public constructor that takes the eight shapes in declaration order: extraSmall, small, medium, large, largeIncreased, extraLarge, extraLargeIncreased, extraExtraLarge. That order is easy to get wrong, because the existing constructor, equals and hashCode all handle extraLarge before largeIncreased. For the parameters I will follow the field declarations and size progression, not that quirk, and the doc comment will state the order. The no-argument constructor then delegates to the new one, passing the DefaultShapes fields in that same order. The defaults are then read in one place, and the two constructors cannot drift apart.

One option the code suggests is to leave the no-argument constructor assigning the fields itself and write a second, parallel block of assignments. That duplicates eight lines and invites a mismatch, like the one already present between the declared order and the assignment order. Another option is a Kotlin-style copy method built on the defaults. But the real gap is construction, and a full constructor covers every case a copy method would.

Nulls need care. equals compares with Intrinsics.areEqual, which tolerates nulls. hashCode, however, calls extraSmall.hashCode() and the rest directly, so a set holding a null shape can be built and compared but fails the moment it goes into a HashMap or HashSet. With the defaults only, that situation was unlikely. Once callers pass their own shapes it becomes easy to hit. So the new constructor checks each parameter with Intrinsics.checkNotNullParameter, from the library the file already uses, before assigning anything. A null now throws a NullPointerException at construction that names the parameter, instead of a bare one later inside hashCode.

This does change one case a caller might notice. If some DefaultShapes field were null, new ShapeSet() used to succeed and only fail on hashing. Through delegation it now fails immediately, naming the offending field. Such a set was already unusable as a hash key, so failing early is the better behaviour, and the task mentions it.

Take two examples. With the defaults untouched, new ShapeSet() today holds the eight DefaultShapes values and equals any other new ShapeSet(). After the change it holds the same eight values and still equals new ShapeSet(), and it also equals new ShapeSet(DefaultShapes.extraSmall, DefaultShapes.small, …, DefaultShapes.extraExtraLarge) given in declaration order. Passing a null for medium to the new constructor throws at once and names medium. Today there is no way to pass it at all.

Three comments also need updating. The class comment says each shape is taken from the matching DefaultShapes field when it is built, which stops being true for the new constructor, so it will describe both paths. The no-argument constructor's doc stays essentially the same but notes that it reads the current DefaultShapes fields. The hashCode comment gains a sentence explaining why calling hashCode on each field directly is safe: both constructors guarantee the fields are non-null. equals, hashCode and toString need no code changes, since they already cover all eight fields whatever their source.

A test should check several things. new ShapeSet() equals the eight-argument form built from the defaults, and the two have equal hashCodes. Swapping the shapes passed as largeIncreased and extraLarge gives a set that is not equal when those shapes differ. A null in each position throws a NullPointerException whose message names that parameter. Finally, toString of a custom set shows the given shapes in their labelled slots.

@@ -1,7 +1,8 @@
 /*
- * A value type holding eight corner shapes, from extraSmall to extraExtraLarge, each taken from
- * the matching DefaultShapes field when it is built. Equality, hashing and the printed form all
- * cover the eight fields.
+ * A value type holding eight corner shapes, from extraSmall to extraExtraLarge. The no-argument
+ * constructor takes each from the matching DefaultShapes field when it is built; the
+ * eight-argument constructor takes them as given, so callers can build their own sets. Equality,
+ * hashing and the printed form all cover the eight fields.
  */
 package unnamed;
 
@@ -18,18 +19,39 @@
     public final CornerShape extraExtraLarge;
 
     /**
-     * Takes no arguments, so instances built while the DefaultShapes fields are unchanged hold the
-     * same shapes and compare equal.
+     * Takes no arguments and uses the current DefaultShapes fields, so instances built while those
+     * fields are unchanged hold the same shapes and compare equal.
      */
     public ShapeSet() {
-        this.extraSmall = DefaultShapes.extraSmall;
-        this.small = DefaultShapes.small;
-        this.medium = DefaultShapes.medium;
-        this.large = DefaultShapes.large;
-        this.extraLarge = DefaultShapes.extraLarge;
-        this.largeIncreased = DefaultShapes.largeIncreased;
-        this.extraLargeIncreased = DefaultShapes.extraLargeIncreased;
-        this.extraExtraLarge = DefaultShapes.extraExtraLarge;
+        this(DefaultShapes.extraSmall, DefaultShapes.small, DefaultShapes.medium, DefaultShapes.large,
+                DefaultShapes.largeIncreased, DefaultShapes.extraLarge, DefaultShapes.extraLargeIncreased,
+                DefaultShapes.extraExtraLarge);
+    }
+
+    /**
+     * Builds a set from eight given shapes, in the order the fields are declared, from extraSmall
+     * to extraExtraLarge. None may be null, since hashCode calls each shape's hashCode directly;
+     * a null is rejected here with an exception naming the parameter.
+     */
+    public ShapeSet(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large,
+            CornerShape largeIncreased, CornerShape extraLarge, CornerShape extraLargeIncreased,
+            CornerShape extraExtraLarge) {
+        Intrinsics.checkNotNullParameter(extraSmall, "extraSmall");
+        Intrinsics.checkNotNullParameter(small, "small");
+        Intrinsics.checkNotNullParameter(medium, "medium");
+        Intrinsics.checkNotNullParameter(large, "large");
+        Intrinsics.checkNotNullParameter(largeIncreased, "largeIncreased");
+        Intrinsics.checkNotNullParameter(extraLarge, "extraLarge");
+        Intrinsics.checkNotNullParameter(extraLargeIncreased, "extraLargeIncreased");
+        Intrinsics.checkNotNullParameter(extraExtraLarge, "extraExtraLarge");
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
+        this.largeIncreased = largeIncreased;
+        this.extraLarge = extraLarge;
+        this.extraLargeIncreased = extraLargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     /**
@@ -53,7 +75,8 @@
     public final int hashCode() {
         // Folds the eight hashes in a fixed order, multiplying the running sum by 31 before each
         // next hash is added; with hashes a and b for the first two fields, the second step gives
-        // (b + 31a) * 31. Swapping two shapes therefore changes the result.
+        // (b + 31a) * 31. Swapping two shapes therefore changes the result. Both constructors
+        // reject null shapes, so each field's hashCode can be called directly.
         int sum = this.extraSmall.hashCode() * 31;
         sum = (this.small.hashCode() + sum) * 31;
         sum = (this.medium.hashCode() + sum) * 31;
